The holdings-by-asset report does not say which day its figures belong to. The as-at date is passed in when the report is built but never used, and the report has no notes, so a printed copy cannot be tied to a valuation date.

Show the as-at date, in the form 31-Dec-2024, in the second header row of Quantity Held, as Market Value does with its currency. Also add report notes stating the date and the valuation currency.

A date or currency that is not supplied should simply be left out. The Market Value header currently prints "(null)" or "()" in that case. With neither supplied, there should still be no notes.

The constructor takes four arguments, and asAtDate is the odd one out. The super call receives only the data provider and two booleans, the currency goes into the Market Value header, and the date goes nowhere. A caller that supplies it would reasonably expect to find it on the report, yet this class drops it silently. For a holdings listing that matters, because quantities and market values only mean something on a given day.

There are two natural places for the date, and both are already half prepared. Every column name is a two-element array, and the second element is the lower header row. Market Value uses that row for "(EUR)", while Quantity Held leaves it as an empty string. The other place is getReportNotes, which returns null every time. I want to use both: the header puts the date next to the figures it qualifies, and the notes say the same thing as a sentence that doesn't depend on reading a cramped heading.

Extending only the Market Value header, with something like the currency and date together, would be smaller. I don't favour it, because that column has an initial width of 10f and the text would be noticeably longer than its heading. Under Quantity Held the bracketed date fits the space better: "(31-Dec-2024)" is thirteen characters, exactly the length of "Quantity Held" above it. Putting the date in a new column is worse still, since it would repeat one value on every row and shift the column numbers that go to the data provider.

For the format I choose dd-MMM-yyyy. A purely numeric date can be read with day and month swapped, and a named month rules that out. The month name comes from the default locale, so a server running in another language prints its own abbreviation, possibly a character or so longer. The day is likewise worked out in the default time zone. That is right for a Date that means local midnight; whether every caller builds its date that way still has to be checked.

The formatting happens once, in the constructor, and only the resulting text is kept. Date is mutable, so holding the reference would let a caller change the notes after the headers are built, leaving the two in disagreement. Keeping the string avoids that, and it also means that header and note cannot be formatted differently. I create the SimpleDateFormat inside the helper instead of sharing one in a static field, because that class is not safe for concurrent use and reports may well be produced on several threads.

Missing values need one consistent rule. Today the currency is simply concatenated between brackets, so null gives "(null)" and an empty string gives "()". If I gave the date the same treatment, a report without one would carry a second piece of nonsense. So I turn null into an empty string for both values at the start, and a small helper adds the brackets only when there is text to put in them. The array still has two elements in every case, so the header keeps its two rows.

Taking 31 December 2024 and "EUR" under an English locale, the present lines give Quantity Held with an empty second row, Market Value with "(EUR)", and null notes. With the new behaviour Quantity Held carries "(31-Dec-2024)", Market Value still carries "(EUR)", and the notes hold two sentences: "Holdings are shown as at 31-Dec-2024." followed by "Market values are shown in EUR."

With null for both the date and the currency, the present Market Value header reads "(null)" and the notes are null. Afterwards both second header rows are empty and the notes are still null. With only the currency missing, the date shows under Quantity Held and the notes contain just the date sentence.

I keep null as the answer when there is nothing to state, even though an empty list would be tidier. The existing comment says that callers have to check for null, so they presumably do, and the request is that a report with neither value behaves as it does now. When there are notes, I build the list on each call. Handing out one stored list would allow a caller that appends its own note to see it again the next time.

The constructor signature does not change. HoldingsByAssetReportInit constructs this class with the report data provider as its first argument, and that call keeps compiling and simply starts getting a dated report. What I would check there is whether the report's title or subtitle already prints the date. If it does, the result is some repetition, not a contradiction, provided the same Date is used. It is also worth looking at one rendered page, because the notes probably take up space that this report has never needed before.

Two comments become false and have to move with the behaviour. The one above the Market Value column warns that null shows as "(null)", and the one in getReportNotes says that null is always returned. The description at the top of the file should also mention the date and the notes, since it currently credits only the market value header with showing anything about the valuation.

Tests should pin the second header element for Quantity Held and Market Value, and the exact notes, across four combinations: both values present, only the date, only the currency, and neither. An empty currency string deserves its own case next to null. One further test should change the Date after construction and confirm that the note keeps the original day. Expected month names should be produced under a fixed default locale, otherwise the tests would depend on the machine that runs them.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-column table of holdings listed against each client for one asset. The market
- * value header shows the valuation currency. The alternate ID column appears only on request. Cell
- * text and row count come from the data provider. setReportOverrides adjusts the rendered report's
- * column header font, and getCellColSpan merges the first two cells on depth-1 subtotal lines.
+ * value header shows the valuation currency, the quantity header shows the as-at date, and the
+ * report notes state both. Either one is left out when it is not supplied. The alternate ID column
+ * appears only on request. Cell text and row count come from the data provider. setReportOverrides
+ * adjusts the rendered report's column header font, and getCellColSpan merges the first two cells
+ * on depth-1 subtotal lines.
  */
 package com.ralbera.reports.impl;
 
@@ -12,15 +14,28 @@
 import com.ralbera.reports.iface.M2ReportTableContent;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HoldingsByAssetReportContent extends M2ReportTableContent
 {
+	// The month is a name, so that day and month cannot be mistaken for each other.
+	private static final String AS_AT_DATE_FORMAT = "dd-MMM-yyyy";
+
+	// What the headers and notes print. An empty string means that the value was not supplied.
+	private final String asAtDateText;
+	private final String valuationCurrencyText;
+
 	public HoldingsByAssetReportContent(ReportDataProvider dataProvider, Date asAtDate, String valuationCurrency, boolean showAlternateClientId)
 	{
 		super(dataProvider, true, true);
+
+		// The date is kept as text, so a later change to the caller's Date cannot make the notes
+		// disagree with the column headers.
+		asAtDateText = formatAsAtDate(asAtDate);
+		valuationCurrencyText = valuationCurrency == null ? "" : valuationCurrency;
 		
 		List<M2ReportColumn> reportColumns = new ArrayList<M2ReportColumn>();
 
@@ -42,12 +57,13 @@
 		reportColumns.add(c.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[] {"Executive", ""}).setFontOverride(true));
 				
 		c = new M2ReportColumn();
-		reportColumns.add(c.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[] {"Quantity Held", ""}).setFontOverride(true).setNumericData(true));
+		// The second header row carries the as-at date, e.g. "(31-Dec-2024)".
+		reportColumns.add(c.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[] {"Quantity Held", formatSecondHeaderRow(asAtDateText)}).setFontOverride(true).setNumericData(true));
 		
 		c = new M2ReportColumn();
-		// The second header row carries the currency as passed in, e.g. "(EUR)". A null value
-		// would show as "(null)" through string concatenation.
-		reportColumns.add(c.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[] {"Market Value", "(" + valuationCurrency + ")"}).setFontOverride(true).setNumericData(true));
+		// The second header row carries the currency as passed in, e.g. "(EUR)". It stays empty
+		// when there is no currency.
+		reportColumns.add(c.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[] {"Market Value", formatSecondHeaderRow(valuationCurrencyText)}).setFontOverride(true).setNumericData(true));
 				
 		setReportColumns(reportColumns);
 	}
@@ -80,6 +96,23 @@
 		return dataProvider.getFormattedCellValue(colNumber);
 	}
 	
+	private static String formatAsAtDate(Date asAtDate)
+	{
+		if (asAtDate == null)
+		{
+			return "";
+		}
+
+		// A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(AS_AT_DATE_FORMAT).format(asAtDate);
+	}
+
+	private static String formatSecondHeaderRow(String text)
+	{
+		// No brackets around nothing: the header row is left empty instead.
+		return text.length() == 0 ? "" : "(" + text + ")";
+	}
+
 	public boolean hasPageCompleted()
 	{
 		return false;
@@ -103,7 +136,21 @@
 	@Override 
 	public List<String> getReportNotes()
 	{
-		// Returns null, not an empty list, so callers must check for null before reading notes.
-		return null;
+		// Built on each call, so a caller that adds to the list does not affect the next one.
+		List<String> notes = new ArrayList<String>();
+
+		if (asAtDateText.length() > 0)
+		{
+			notes.add("Holdings are shown as at " + asAtDateText + ".");
+		}
+
+		if (valuationCurrencyText.length() > 0)
+		{
+			notes.add("Market values are shown in " + valuationCurrencyText + ".");
+		}
+
+		// Returns null, not an empty list, when there is nothing to state, so callers must check
+		// for null before reading notes.
+		return notes.isEmpty() ? null : notes;
 	}
 }
